The order list always opens showing the default filter. A caller that wants to land on, say, "购物订单" has to open the screen and leave the user to pick it from the title drop-down. The chosen drop-down entry is also forgotten when the activity is recreated, for example on rotation: the title falls back to the default text and the pages lose the filter.

The screen should accept an optional launch extra naming the drop-down entry to apply on opening. It should keep the user's choice across recreation. Without the extra, behaviour should stay exactly as it is today.

Today onCreate reads only two extras, isAlreadyBuy and the starting tab. It always sets the title to "全部订单" in buyer mode or R.string.product_out in seller mode. The drop-down entries exist only inside selectMode, which clears `list` and fills it on each tap. onItemClickListener sets the title from `list`, dismisses the popup and calls update(position). The activity never records which entry was chosen and never saves that choice in its state. After recreation, onCreate runs again from the intent and shows the default title. Whatever filter the pages had, they only got it through the one-off onActivityResult call in update, so it is probably lost too.

The launch side has a similar gap. The `orderType` value that update sends is an index into the drop-down list, but no launch extra can supply it. Some callers build intents for this activity directly, and others open it through showBuyList and showSalelList with a TYPE_ constant that picks the tab. None of them can ask for "购物订单" or "代售商品" up front.

I want one field, selectedOrderType, holding the index of the chosen entry, or -1 when none has been chosen or requested. It starts from the saved instance state when there is one, and otherwise from a new public extra named "orderType". That is the same key update already uses for the index, so the meaning stays consistent. Saved state wins over the intent: after the user has picked something, recreation must not snap back to what the launcher asked for. onItemClickListener records the position before calling update, and a public onSaveInstanceState writes the field out. I declare that override public because onCreate here is already public, which suggests the superclass widens these callbacks. Public compiles either way.

To check the requested index and turn it into a title, I need the labels outside selectMode. I move the two fixed lists into a small buildMenuEntries(boolean) helper that returns them. selectMode then clears `list` and adds everything from it. The popup and onItemClickListener still read `list` exactly as before, so the open menu and the title it sets cannot drift apart. An index outside 0 to size-1 is reset to -1. For example, 2 in seller mode, where only two entries exist, or any negative value. With -1, onCreate sets the same titles it sets today, so a launch without the extra looks and behaves the same.

When the index is valid, the title becomes that entry's label, passed through the same setTitleText(String, listener, R.drawable.ic_drop) overload the buyer branch already uses. The drop icon and the tap-to-open behaviour stay. I pull the click listener out into one local so the three title branches share it. The two current branches had identical anonymous listeners anyway.

Applying the filter to the pages is the harder part. The pager's fragments do not exist yet in onCreate. The adapter creates or reattaches them when the ViewPager populates during its first layout. So I post a runnable on viewPager that calls update(selectedOrderType). A post made before the view is attached is queued and runs after the first traversal. The offscreen limit of 5 with five pages then probably means every OrderListFragment is present. That still needs checking on a device, especially on the restore path.

I considered passing the index to each fragment through its arguments in getItem, next to "id" and the mode flag. That would also cover pages built later. But the fragment probably reads only those two arguments, and the only channel it is known to honour is onActivityResult with request code 10001 and "orderType". Reusing update keeps a single path for applying a filter.

update itself must change for this to be safe. It calls getFragments().get(0) through get(4) blindly. On a fresh launch after a full layout, that probably hits the five pages. After restoration, though, the support FragmentManager's list can contain null slots, and any other fragment the activity hosts would sit at one of those indices. Calling onActivityResult on a null slot would crash the posted runnable. So update walks the whole list and calls onActivityResult(10001, RESULT_OK, data) only on OrderListFragment instances. If the list is null, which older support libraries return before anything is added, it returns early. In the normal case the five pages still get exactly the same call with the same request code, result code and extra. The only visible difference is that non-order fragments are no longer poked, and an incomplete list no longer throws IndexOutOfBoundsException.

Three comments become false. The file header says the intent supplies two values and that update reaches five fragments. The comment on setOffscreenPageLimit says update relies on indices 0 to 4. I rewrite both so they describe the third extra, the retained choice and the type-based dispatch. The comment inside update, which described the index requirement, changes the same way.

Worked examples. A buyer launch with orderType 2 and item_position 0 today shows "全部订单" on the first tab and ignores the extra. With the new lines, the title reads "捧场订单", and once the pager has laid out, each OrderListFragment receives onActivityResult(10001, RESULT_OK) with orderType 2. A seller launch with orderType 2 is out of range for the two-entry list, so selectedOrderType becomes -1, the title is R.string.product_out, and nothing is posted, just as today. Or take a buyer who picks "购物订单" (position 1) and then rotates. Today the title comes back as "全部订单". With the new lines, the saved 1 is restored, the title reads "购物订单", and update(1) is posted again.

Some edge cases remain. A launch with orderType 0 in buyer mode now posts update(0), which re-sends the default filter. That is harmless and also what tapping the first entry already does. The TYPE_ constants and INTENT_EXTRA_ITEM_POSITION are untouched, so callers that pick a tab keep getting the same tab.

A test should pin down several things. A valid extra sets the matching label as the title and delivers that index to every OrderListFragment exactly once after layout. An out-of-range or absent extra leaves the default title and sends nothing. A chosen entry survives recreation and takes precedence over the launch extra. update no longer throws when the fragment list has fewer than five entries or contains nulls.

@@ -1,10 +1,11 @@
 /*
  * Hosts a five-tab pager of OrderListFragment pages, one per order status, plus a drop-down in the
- * title that filters every page at once. The launch intent supplies two values: isAlreadyBuy,
- * which defaults to true, and the starting tab, which defaults to 0. isAlreadyBuy picks the title,
- * the menu entries and the mode flag passed to each fragment. Choosing a menu entry replaces the
- * title, closes the popup and calls update, which sends the entry's index to five fragments
- * through onActivityResult.
+ * title that filters every page at once. The launch intent supplies up to three values:
+ * isAlreadyBuy, which defaults to true, the starting tab, which defaults to 0, and orderType, the
+ * index of a drop-down entry to apply on opening, which defaults to none. isAlreadyBuy picks the
+ * title, the menu entries and the mode flag passed to each fragment. Choosing a menu entry replaces
+ * the title, closes the popup and calls update, which sends the entry's index to every order page
+ * through onActivityResult. The chosen entry survives recreation of the activity.
  */
 package la.meizhi.app.gogal.activity.order;
 
@@ -39,6 +40,13 @@
      */
     public static final String INTENT_EXTRA_IS_BUY = "isAlreadyBuy";
     public static final String INTENT_EXTRA_ITEM_POSITION = "item_position";
+    /**
+     * Index of the drop-down entry to apply when the activity opens. A missing or out-of-range
+     * value keeps the default title and leaves the pages unfiltered.
+     */
+    public static final String INTENT_EXTRA_ORDER_TYPE = "orderType";
+
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     /**
      * Values 0 to 4 follow the order of tabStrings, so each constant is also the index of its tab.
@@ -71,6 +79,11 @@
 
     private int itemPosition = 0;
 
+    /**
+     * Index of the chosen or requested drop-down entry, or -1 while none applies.
+     */
+    private int selectedOrderType = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,29 +92,36 @@
         // Missing extras fall back to buyer mode and the first tab.
         isAlreadyBuy = getIntent().getBooleanExtra(INTENT_EXTRA_IS_BUY, true);
         itemPosition = getIntent().getIntExtra(INTENT_EXTRA_ITEM_POSITION, 0);
-
-        if (isAlreadyBuy) {
-            setTitleText("全部订单", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    selectMode(v, isAlreadyBuy);
-                }
-            }, R.drawable.ic_drop);
-        } else {
-            setTitleText(R.string.product_out, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectMode(v, isAlreadyBuy);
-                }
-            }, R.drawable.ic_drop);
+        // A saved choice wins over the launch request so recreation keeps what the user picked.
+        if (savedInstanceState != null) {
+            selectedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, -1);
+        } else {
+            selectedOrderType = getIntent().getIntExtra(INTENT_EXTRA_ORDER_TYPE, -1);
+        }
+        List<String> entries = buildMenuEntries(isAlreadyBuy);
+        if (selectedOrderType < 0 || selectedOrderType >= entries.size()) {
+            selectedOrderType = -1;
+        }
+
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(v, isAlreadyBuy);
+            }
+        };
+        if (selectedOrderType >= 0) {
+            setTitleText(entries.get(selectedOrderType), titleClickListener, R.drawable.ic_drop);
+        } else if (isAlreadyBuy) {
+            setTitleText("全部订单", titleClickListener, R.drawable.ic_drop);
+        } else {
+            setTitleText(R.string.product_out, titleClickListener, R.drawable.ic_drop);
         }
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_order_list);
         viewPager = (ViewPager) findViewById(R.id.viewPager_order_list);
 
-        // A limit of 5 with five pages keeps every fragment alive once laid out, which update
-        // relies on because it reaches fragments by index 0 to 4.
+        // A limit of 5 with five pages keeps every fragment alive once laid out, so update reaches
+        // all order pages.
         viewPager.setOffscreenPageLimit(5);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
@@ -109,6 +129,15 @@
         // Passing false jumps straight to the requested tab without a scroll animation; ViewPager
         // clamps an index outside 0 to 4 to the nearest page.
         viewPager.setCurrentItem(itemPosition, false);
+        if (selectedOrderType >= 0) {
+            // The pages only exist after the pager's first layout, so the filter is applied then.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(selectedOrderType);
+                }
+            });
+        }
     }
 
     /**
@@ -120,6 +149,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             setTitleText(list.get(position));
+            selectedOrderType = position;
             popupWindow.dismiss();
             update(position);
         }
@@ -132,14 +162,7 @@
      */
     private void selectMode(View v, boolean isAlreadyBuy) {
         list.clear();
-        if (isAlreadyBuy) {
-            list.add("全部订单");
-            list.add("购物订单");
-            list.add("捧场订单");
-        } else {
-            list.add("已售商品");
-            list.add("代售商品");
-        }
+        list.addAll(buildMenuEntries(isAlreadyBuy));
         PullDownMenuView menu = new PullDownMenuView(this);
         if (isAlreadyBuy) {
             popupWindow = menu.creatMenuView(this, list, (int) getResources().getDimension(R.dimen.pull_down_menu_width),
@@ -151,6 +174,22 @@
                     R.drawable.bg_pull_down_menu, onItemClickListener);
         }
         popupWindow.showAsDropDown(mCenterTitleView);
+    }
+
+    /**
+     * The drop-down labels for the given mode; an entry's position is the index sent as orderType.
+     */
+    private List<String> buildMenuEntries(boolean isAlreadyBuy) {
+        List<String> entries = new ArrayList<String>();
+        if (isAlreadyBuy) {
+            entries.add("全部订单");
+            entries.add("购物订单");
+            entries.add("捧场订单");
+        } else {
+            entries.add("已售商品");
+            entries.add("代售商品");
+        }
+        return entries;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -191,21 +230,26 @@
 
     // 更新订单
     private void update(int position) {
-        // Sends the chosen index as "orderType" to entries 0 to 4 of the fragment manager's list,
-        // with request code 10001 and RESULT_OK. getFragments() must hold at least five entries,
-        // or get throws IndexOutOfBoundsException.
+        // Sends the chosen index as "orderType" to every order page in the fragment manager's list,
+        // with request code 10001 and RESULT_OK. A restored manager can hold empty slots or other
+        // fragments, so only OrderListFragment entries are reached.
         Intent data = new Intent();
         data.putExtra("orderType", position);
-        getSupportFragmentManager().getFragments().get(0).onActivityResult(
-                10001, RESULT_OK, data);
-        getSupportFragmentManager().getFragments().get(1).onActivityResult(
-                10001, RESULT_OK, data);
-        getSupportFragmentManager().getFragments().get(2).onActivityResult(
-                10001, RESULT_OK, data);
-        getSupportFragmentManager().getFragments().get(3).onActivityResult(
-                10001, RESULT_OK, data);
-        getSupportFragmentManager().getFragments().get(4).onActivityResult(
-                10001, RESULT_OK, data);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OrderListFragment) {
+                fragment.onActivityResult(10001, RESULT_OK, data);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, selectedOrderType);
     }
 
     @Override
